Every album category is described twice: one switch on imgType picks the drawable, and a second switch decides whether the menu shows. Adding or changing a category means editing both, and nothing keeps them in step. Callers also cannot ask whether an imgType read from server data is a category the app knows, or which tag type the favorite and history entries stand for, even though both sets of constants sit side by side. I want one description per category that every lookup reads from, plus those two answers. The current drawable and menu results must not change.

Right now the class holds nine ALBUMTYPE constants and three TAGTYPE constants. Two instance methods turn imgType into something the UI uses. getImageSource starts from home_bg_06 and switches over all nine values to pick a music_classification drawable. isShowMenu switches over the same nine values again. It returns true for the first six and false for more, favorite, history and anything unknown.

The weakness is structural. The knowledge about one category is spread over two switch statements that must list the same cases. If someone adds a tenth category and updates only getImageSource, the menu quietly stays hidden for it and nothing flags it. The isShowMenu switch also spells out three cases that assign false, which is exactly what the default does. That redundancy makes the switch look more significant than it is.

There is also a gap in what the class can tell a caller. imgType is filled straight from server data: the album list parsing calls setImgType with the category_id from the response. Today the only way to tell an id the app does not understand is to check whether getImageSource returned the fallback drawable. That is indirect and breaks as soon as some real category shares the fallback image. The class also declares ALBUMTYPE_FAVORITE next to TAGTYPE_FAVORITE and ALBUMTYPE_HISTORY next to TAGTYPE_HISTORY, but nothing relates them. Any code that opens the favorite or history tile and needs the matching tag type has to rebuild that mapping by hand.

My plan is to describe each category once, in a private nested enum called Category. Each row carries the imgType constant it stands for, its drawable, whether the menu shows, and the tag type it maps to. A static Category.of(int) walks values() and returns the matching row, or null for an id that matches nothing. getImageSource then becomes a lookup that falls back to a named DEFAULT_IMAGE_SOURCE, which is home_bg_06. isShowMenu becomes "a row exists and its showMenu flag is set".

I did look at the lighter option the code itself invites: keep the switches and add a third switch for the tag type. That would make the drift problem worse, not better. I also considered replacing the int constants with the enum in the public API. I rejected that because imgType comes in as a plain int from JSON and the setter and getter are used as ints. The public constants and the int-based setters stay exactly as they are, and the enum stays private as an implementation detail. Only its lookups are exposed through methods.

The enum rows refer to the outer class's ALBUMTYPE and TAGTYPE constants by their simple names. These are compile-time constant ints, so there is no class-initialisation ordering issue. The R.drawable values are passed as constructor arguments rather than used as case labels. That matters because resource ids are not always compile-time constants, but it causes no trouble here. A linear scan over nine rows is cheap, and getImageSource is called once per bound adapter row, so I see no reason for a map.

For callers I add a few queries. The static isKnownImgType(int) answers whether an id matches a row, so parsing code can check a server id before storing it. The instance hasKnownImgType() asks the same of the album's own imgType. The static getTagTypeForImgType(int) returns TAGTYPE_FAVORITE for the favorite entry, TAGTYPE_HISTORY for the history entry, and TAGTYPE_DEFAULT for everything else, unknown ids included. An instance overload of the same name applies it to the album's imgType. I deliberately do not feed this into the typeTag field. setTypeTag and getTypeTag keep storing and returning whatever the caller set, and the initial value stays TAGTYPE_DEFAULT. Making setImgType overwrite typeTag as a side effect would change what existing code reads back.

Walking an example through both versions helps me check that nothing moves. Take an album whose category_id is 4. Today getImageSource hits case ALBUMTYPE_PURESONG and returns music_classification_pure, and isShowMenu falls into the shared group of six and returns true. With the table, Category.of(4) finds the PURESONG row, whose drawable is music_classification_pure and whose showMenu flag is true. The new tag lookup gives TAGTYPE_DEFAULT, 0, and isKnownImgType(4) is true.

A second example covers a shortcut entry and an unknown value. With imgType 8, the current code returns music_classification_favorite and false. The FAVORITE row gives the same two answers, and getTagTypeForImgType() now returns TAGTYPE_FAVORITE, 1. With imgType 0, which is the field's initial value, the current code takes both defaults and returns home_bg_06 and false. Category.of(0) returns null, so getImageSource returns DEFAULT_IMAGE_SOURCE, which is home_bg_06, and isShowMenu returns false. hasKnownImgType() is false and the tag type is TAGTYPE_DEFAULT. Negative values and anything above 9 take the same null path.

The adapter currently asks a CustomAlbum for getImageSource and uses home_bg_06 for any other Album. It keeps getting exactly the same drawable for every imgType. The parsing code only calls the no-argument constructor and setImgType, and neither changes.

Comments need attention because some of them describe the old mechanism. The file header says getImageSource and isShowMenu both switch on imgType. That stops being true, so I rewrite the header to say one category table feeds those methods and the new lookups. I keep its sentence that typeTag and baiduType are only stored and returned, which is still accurate. The javadoc on the imgType field says 0 gives home_bg_06 and no menu. That is still true, and I add that 0 also counts as unknown. The javadocs on getImageSource and isShowMenu describe results rather than mechanism, and they remain correct as written.

Some placement details: the trailing semicolons after the two method bodies are odd but harmless, and I keep them to match the file. The new static and instance overloads share a name but differ in parameters, which Java allows. The instance versions simply delegate to the static ones so the null handling lives in one place.

A test should pin the full table against the old behaviour. For each imgType from 1 to 9, getImageSource and isShowMenu should return the same drawable and flag as before. For 0, -1 and 10 the results should be home_bg_06 and false. isKnownImgType should be true exactly for 1 to 9. The tag lookup should give 1 for 8, 2 for 9 and 0 for every other input. A further check should confirm that getTypeTag still returns TAGTYPE_DEFAULT on a fresh album after setImgType(ALBUMTYPE_FAVORITE), so the separation between stored and derived tag is held in place.

@@ -1,8 +1,9 @@
 /*
  * An Album subclass that adds a category in imgType, a tag in typeTag and a sub-type in baiduType.
  * The ALBUMTYPE constants 1 to 9 are values for imgType, and the TAGTYPE constants 0 to 2 are
- * values for typeTag. getImageSource and isShowMenu both switch on imgType to choose a drawable
- * and whether a menu shows. typeTag and baiduType are only stored and returned here.
+ * values for typeTag. One category table maps each imgType to its drawable, whether a menu shows
+ * and the tag type it stands for; getImageSource, isShowMenu and the other lookups all read it.
+ * typeTag and baiduType are only stored and returned here.
  */
 package com.sylato.bean;
 
@@ -39,6 +40,47 @@
 	public static final int TAGTYPE_FAVORITE = 1;
 	/** 历史*/
 	public static final int TAGTYPE_HISTORY = 2;
+
+	/** 未知类型使用的默认图片*/
+	private static final int DEFAULT_IMAGE_SOURCE = R.drawable.home_bg_06;
+
+	/**
+	 * 专辑类型表: one row per ALBUMTYPE constant with its drawable, whether the menu shows and the
+	 * tag type the entry stands for. A new category needs only a new row here.
+	 */
+	private enum Category {
+		NEWSONG(ALBUMTYPE_NEWSONG, R.drawable.music_classification_new, true, TAGTYPE_DEFAULT),
+		OLDSONG(ALBUMTYPE_OLDSONG, R.drawable.music_classification_old, true, TAGTYPE_DEFAULT),
+		EUSONG(ALBUMTYPE_EUSONG, R.drawable.music_classification_europe, true, TAGTYPE_DEFAULT),
+		PURESONG(ALBUMTYPE_PURESONG, R.drawable.music_classification_pure, true, TAGTYPE_DEFAULT),
+		RADIOSONG(ALBUMTYPE_RADIOSONG, R.drawable.music_classification_radio, true, TAGTYPE_DEFAULT),
+		CHILDSONG(ALBUMTYPE_CHILDSONG, R.drawable.music_classification_children, true, TAGTYPE_DEFAULT),
+		MORE(ALBUMTYPE_MORE, R.drawable.music_classification_more, false, TAGTYPE_DEFAULT),
+		FAVORITE(ALBUMTYPE_FAVORITE, R.drawable.music_classification_favorite, false, TAGTYPE_FAVORITE),
+		HISTORY(ALBUMTYPE_HISTORY, R.drawable.music_classification_record, false, TAGTYPE_HISTORY);
+
+		final int imgType;
+		final int imageSource;
+		final boolean showMenu;
+		final int tagType;
+
+		Category(int imgType, int imageSource, boolean showMenu, int tagType) {
+			this.imgType = imgType;
+			this.imageSource = imageSource;
+			this.showMenu = showMenu;
+			this.tagType = tagType;
+		}
+
+		/** 未找到时返回 null*/
+		static Category of(int imgType) {
+			for (Category category : values()) {
+				if (category.imgType == imgType) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** 大类下小类*/
 	public int baiduType = 0;
@@ -49,7 +91,7 @@
 	private int typeTag = TAGTYPE_DEFAULT;
 	/**
 	 * 0 matches no ALBUMTYPE constant, so a new album gets home_bg_06 and no menu until setImgType
-	 * is called.
+	 * is called. 0 also counts as an unknown imgType.
 	 */
 	private int imgType = 0;
 
@@ -69,6 +111,13 @@
 		this.typeTag = typeTag;
 	}
 
+	/**
+	 * 当前专辑类型对应的标签类型. Derived from imgType only; the stored typeTag is not changed.
+	 */
+	public int getTagTypeForImgType() {
+		return getTagTypeForImgType(imgType);
+	}
+
 	public int getImgType() {
 		return imgType;
 	}
@@ -76,47 +125,32 @@
 		this.imgType = imgType;
 	}
 
+	/** 当前专辑类型是否已知*/
+	public boolean hasKnownImgType() {
+		return isKnownImgType(imgType);
+	}
+
+	/** 是否为已知的专辑类型(1-9)*/
+	public static boolean isKnownImgType(int imgType) {
+		return Category.of(imgType) != null;
+	}
+
+	/**
+	 * 专辑类型对应的标签类型: 我的收藏 gives TAGTYPE_FAVORITE, 播放记录 gives TAGTYPE_HISTORY, and every
+	 * other value, unknown ones included, gives TAGTYPE_DEFAULT.
+	 */
+	public static int getTagTypeForImgType(int imgType) {
+		Category category = Category.of(imgType);
+		return category != null ? category.tagType : TAGTYPE_DEFAULT;
+	}
+
 	/**
 	 * Any value outside 1 to 9 falls back to home_bg_06. For example, an imgType of 4 gives
 	 * music_classification_pure, and 0 gives home_bg_06.
 	 */
 	public int getImageSource() {
-		int dataId = R.drawable.home_bg_06;
-		switch (imgType) {
-		case ALBUMTYPE_NEWSONG:
-			dataId = R.drawable.music_classification_new;
-			break;
-		case ALBUMTYPE_OLDSONG:
-			dataId = R.drawable.music_classification_old;
-			break;
-		case ALBUMTYPE_EUSONG:
-			dataId = R.drawable.music_classification_europe;
-			break;
-		case ALBUMTYPE_PURESONG:
-			dataId = R.drawable.music_classification_pure;
-			break;
-		case ALBUMTYPE_RADIOSONG:
-			dataId = R.drawable.music_classification_radio;
-			break;
-		case ALBUMTYPE_CHILDSONG:
-			dataId = R.drawable.music_classification_children;
-			break;
-		case ALBUMTYPE_MORE:
-			dataId = R.drawable.music_classification_more;
-			break;
-		case ALBUMTYPE_FAVORITE:
-			dataId = R.drawable.music_classification_favorite;
-			break;
-		case ALBUMTYPE_HISTORY:
-			dataId = R.drawable.music_classification_record;
-			break;
-
-		default:
-			dataId = R.drawable.home_bg_06;
-			break;
-		}
-
-		return dataId;
+		Category category = Category.of(imgType);
+		return category != null ? category.imageSource : DEFAULT_IMAGE_SOURCE;
 	};
 
 	/**
@@ -124,29 +158,7 @@
 	 * false.
 	 */
 	public boolean isShowMenu() {
-		boolean showMenu = false;
-		switch (imgType) {
-			case ALBUMTYPE_NEWSONG:
-			case ALBUMTYPE_OLDSONG:
-			case ALBUMTYPE_EUSONG:
-			case ALBUMTYPE_PURESONG:
-			case ALBUMTYPE_RADIOSONG:
-			case ALBUMTYPE_CHILDSONG:
-				showMenu = true;
-				break;
-			case ALBUMTYPE_MORE:
-				showMenu = false;
-				break;
-			case ALBUMTYPE_FAVORITE:
-				showMenu = false;
-				break;
-			case ALBUMTYPE_HISTORY:
-				showMenu = false;
-				break;
-			default:
-				showMenu = false;
-				break;
-		}
-		return showMenu;
+		Category category = Category.of(imgType);
+		return category != null && category.showMenu;
 	};
 }
